When the chevron changes direction, it jumps from pointing up to pointing down between one frame and the next. In a control that follows scrolling this reads as a flicker, and the eye gets no hint of what changed.

The arrow should bend smoothly from one direction to the other in about a fifth of a second. A change of mind half way should turn back from the shape then on screen. Repeating the current direction must not restart anything, and an arrow not yet on screen should simply appear in its final direction. Existing callers must work unmodified.

Today the direction is a plain boolean, and drawing has exactly two answers. onDraw tests pointsUp and picks one of two complete sets of endpoints, while setUp stores the new value and calls invalidate. The next frame therefore shows the other chevron in full, with nothing in between. The jump comes from the drawing code having no notion of an intermediate shape, so a timer alone would not help: the geometry has to accept a position between the two directions first.

The two branches turn out to be the same figure mirrored. In both, the outer ends sit half a stroke in from the sides and the apex sits at width / 2f. Only the two heights swap: pointing up puts the ends at height minus half the stroke and the apex at half the stroke, and pointing down does the reverse. If I describe the direction as a fraction, 1 for up and 0 for down, the ends move down by that fraction of the vertical span while the apex moves up by the same amount. One formula then replaces both branches, and the resting shapes are simply its two extremes.

Take a 40x20 view with a 10 px stroke. Under the present code, up gives (5,15) to (20,5) to (35,15), and down gives (5,5) to (20,15) to (35,5). With the fraction, the span is 10, so at 1 the ends are at 5 + 10 = 15 and the apex at 15 - 10 = 5, which is the same up chevron; at 0 the ends are at 5 and the apex at 15, the same down chevron. At 0.25 the ends are at 7.5 and the apex at 12.5, a shallow chevron pointing down, and at 0.5 everything lies at 10 as a flat line. No such shape can be produced today. Every height stays between 5 and 15, so the round caps remain inside the view throughout.

Rotating the whole view would be the cheaper trick, but it swings the arms through the vertical, and in a wide, low view like the one above they would leave the bounds half way. It would also leave the rotation property and pointsUp both claiming to describe the direction. Bending the lines keeps the arrow inside its own box and keeps all the state in this class.

For the timing I use a ValueAnimator, because it brings easing and follows the system's animator duration setting, which a hand-rolled clock would ignore. I don't attach an update listener. Instead onDraw asks for another frame as long as the animator is running, and reads the animated value when it draws. The animator then holds no reference to the view, so leaving the window in mid-flip needs no clean-up. Once it stops, the frame already requested draws from pointsUp, so the last shape is the exact resting one rather than whatever the final tick produced.

pointsUp is a public field, so it must keep its meaning. setUp still assigns the target at once, not at the end of the flip, and anything that reads it straight after the call sees the same value as now. Drawing also falls back to pointsUp whenever no flip is running, so code that writes the field directly and redraws still gets the direction it asked for.

A scroll state listener calls setUp(up), probably many times with the same value during one scroll. Starting a flip on every call would hold the arrow near its starting shape, so a flip begins only when the requested direction differs from pointsUp; a repeated call just requests a redraw, as it does today. For a reversal I take the current fraction before cancelling, start from there, and scale the duration by the distance left. With a full flip of 200 ms, turning back at 0.25 towards up covers 0.75 and takes 150 ms. Turning back before anything has moved gives a distance of 0 and a zero duration, which the animator accepts.

A screen that sets the initial direction while it is being built should not open with a moving arrow. I animate only when isShown() is true and the width is above zero. isShown() is false for a view whose parents are not attached to a window, and the width check covers one that is attached but has not been laid out. In both cases the direction is just stored, and the first drawing shows it at rest. A hidden arrow behaves the same way.

Tests should pin both resting shapes to the coordinates above, since those must not shift. Beyond that, they should check that setUp on a detached view draws the final direction on its first frame, that pointsUp changes immediately while a flip is running, that a second call with the same value leaves the running flip alone, and that a reversal starts from the current shape and not from an extreme. The description at the top of the class says setUp flips the direction and requests a redraw, which would no longer tell the whole story, so it needs to mention the bend.

@@ -1,11 +1,12 @@
 /*
  * Draws a chevron of two stroked lines that meet at the horizontal centre and point up or down.
  * The constructor resolves the stroke colour from styled attributes and fixes a 5 dp stroke,
- * onDraw computes the endpoints from the current size, and setUp flips the direction and requests
- * a redraw.
+ * onDraw computes the endpoints from the current size and the progress of a running flip, and setUp
+ * changes the direction, bending the chevron over gradually when it is on screen.
  */
 package com.valritix.mbcphone.view.styled;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +24,8 @@
     public Paint strokePaint;
     public int strokeWidth;
     public boolean pointsUp = true;
+    private static final long FLIP_DURATION_MS = 200;
+    private final ValueAnimator flipAnimator = new ValueAnimator();
 
     public ChevronArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,38 +54,40 @@
 
         int width = this.getWidth();
         int height = this.getHeight();
-        float x1, y1, x2, y2;
+        // Endpoints are inset by half the stroke so the round caps stay inside the view; e.g.
+        // 40x20 with a 10 px stroke gives (5,15) to (20,5) to (35,15) when pointing up. During a
+        // flip the ends and the apex move in opposite directions.
+        float inset = strokeWidth / 2f;
+        float bottom = height - inset;
+        float shift = (bottom - inset) * upFraction();
+        float endY = inset + shift;
+        float apexY = bottom - shift;
+        canvas.drawLine(inset, endY, width / 2f, apexY, strokePaint);
+        canvas.drawLine(width / 2f, apexY, width - inset, endY, strokePaint);
+        if (flipAnimator.isRunning()) {
+            invalidate();
+        }
+    }
 
-        if (pointsUp) {
-            // Endpoints are inset by half the stroke so the round caps stay inside the view; e.g.
-            // 40x20 with a 10 px stroke gives (5,15) to (20,5) to (35,15).
-            x1 = strokeWidth / 2f;
-            y1 = height - strokeWidth / 2f;
-            x2 = width / 2f;
-            y2 = strokeWidth / 2f;
-            canvas.drawLine(x1, y1, x2, y2, strokePaint);
-            // The second segment starts where the first ended, so both lines share the apex; the
-            // drawLine after the branch draws it for either direction.
-            x1 = x2;
-            y1 = y2;
-            x2 = width - strokeWidth / 2f;
-            y2 = height - strokeWidth / 2f;
-        } else {
-            x1 = strokeWidth / 2f;
-            y1 = strokeWidth / 2f;
-            x2 = width / 2f;
-            y2 = height - strokeWidth / 2f;
-            canvas.drawLine(x1, y1, x2, y2, strokePaint);
-            x1 = x2;
-            y1 = y2;
-            x2 = width - strokeWidth / 2f;
-            y2 = strokeWidth / 2f;
-        }
-        canvas.drawLine(x1, y1, x2, y2, strokePaint);
+    // 1 when pointing up, 0 when pointing down, in between while a flip is running.
+    private float upFraction() {
+        float resting = pointsUp ? 1f : 0f;
+        return flipAnimator.isRunning() ? (Float) flipAnimator.getAnimatedValue() : resting;
     }
 
     public void setUp(boolean up) {
-        this.pointsUp = up;
+        if (up != pointsUp) {
+            float from = upFraction();
+            float to = up ? 1f : 0f;
+            flipAnimator.cancel();
+            this.pointsUp = up;
+            // A view that is not on screen yet takes the new direction at once.
+            if (isShown() && getWidth() > 0) {
+                flipAnimator.setFloatValues(from, to);
+                flipAnimator.setDuration((long) (FLIP_DURATION_MS * Math.abs(to - from)));
+                flipAnimator.start();
+            }
+        }
         invalidate();
     }
 }
